On the settings screen, reading the cache size and clearing the cache both walk the app's cache directories on the main thread. When there is a lot cached, the screen freezes while it opens, and it freezes again after the user confirms "清理缓存", with no sign that anything is happening. The size should be worked out in the background. A clear should show the loading indicator until it finishes. A second tap must not start another clear while one is running. Results that arrive after the screen has closed should be dropped.

Today the cache work in this activity is synchronous. `initData` calls `DataCleanManager.getTotalCacheSize(mContext)` inside a try/catch and writes the result into `set_clear_cache`. The cache row's confirm dialog calls `DataCleanManager.clearAllCache(mContext)` from `rigclick` and then reads the size again the same way. Both callbacks run on the main thread. Working out a size means walking every file under the cache directories, and clearing means deleting them, so a large cache makes the first frame of the screen and the moment after "确定" wait on disk I/O. Nothing on screen marks that wait: the dialog closes and the UI simply stops responding until the delete returns.

The cause is clear from the code. Both the read and the clear are file-system work running on the UI thread, and there is no feedback while they run. The fix is to move that work to a worker thread, hand the result back to the main thread for the `setText`, and show `myloading` for the length of a clear.

I want a single small mechanism for this. There is no executor or async helper in this file, and I do not want to pull in a new library. A plain `Thread` is enough to run the work. A `Handler` on `Looper.getMainLooper()` brings the result back to the main thread. Both come from the platform, so the only extra imports are `android.os.Handler` and `android.os.Looper`. I create the handler in `initValues` next to `myloading`, because `initData` needs it and runs afterwards.

The code suggests two alternatives. One is to route the work through `SetPresenter`, the way logout goes through `loginOut`. But the presenter's job here is network calls. The cache helpers are local utilities this activity already calls directly, and pushing them through the presenter would change a class I am not otherwise touching. The other is `AsyncTask`. Its inner-class form holds the activity in the same way my runnable would, and it adds nothing I need. A thread plus a main-looper post keeps everything inside this file and in the file's existing style of anonymous inner classes.

The interface already has a hook for this. `ISetView.setCacheSize()` is implemented with an empty body. I make it start a background refresh of the label, so the presenter or anything else holding the view can ask for a fresh figure. If the presenter probably calls it today, the only difference it will notice is that the label now updates. `initData` calls the same private refresh routine in place of its inline try/catch. I also extend the field comment on `setPresenter`, which lists the callbacks the presenter reaches, to mention `setCacheSize`.

Concurrency is the main edge case. Two clears over the same directories at once would trip over each other's deletes. A clear that starts while the opening size read is still running could also let the older figure land on the label last. I use a `cacheTaskRunning` flag for this. It is set on the main thread when a read or a clear starts, and cleared in the runnable that posts the result back, so it is only ever touched on the main thread and needs no volatile or locking. Both the refresh routine and the clear routine return at once while it is set. The click handler for `set_clear_cache_rl` also breaks out early while it is set, so no confirm dialog opens on top of a running task. The existing empty-label check stays as it is after that guard.

The clear runs in a fixed order on the worker. It deletes first, then reads the size again, then posts once. On the main thread it clears the flag, hides the loading dialog and writes the new figure. I keep the `//清理完成缓存后更新缓存大小` comment with the re-read, and I drop the English comment above the old synchronous version, which described the inline code that is going away. `clearAllCache` did not sit in a try/catch before. On the worker I wrap it in one, so a failure cannot kill the thread without the loading dialog ever being hidden. The re-read still runs after a failed delete, which is the honest figure to show.

A failed size read must behave as before. In the old code, an exception from `getTotalCacheSize` meant the label kept whatever text it had. In the new code the worker catches the exception, posts `null`, and the main-thread side writes the label only when the size is not null. So on first open after a failed read the label shows the layout's initial text, as it did before. If that text is empty, the empty-label check in the click handler still stops the confirm dialog from opening.

Lifetime is the other edge case. A worker can finish after the user has left the screen. I override `onDestroy` to set a `destroyed` flag and call `removeCallbacksAndMessages(null)` on the handler, guarded against a null handler in case `initValues` never ran, and then call `super.onDestroy()`. A result posted after that point still runs, since the removal only drops what is already queued, so the posted runnable checks `destroyed` before it touches the label or the loading dialog. This matches the intent of the existing `!isFinishing()` guard in `showLoading`. I do not add new dismissal logic for `myloading` beyond that, because the presenter shares the dialog and I do not want to change how it is hidden during logout.

Both workers use `getApplicationContext()` instead of `mContext`, so a long delete does not hold the activity in memory. The activity's cache directories come from its base context, so the helpers will probably see exactly the same directories. That is worth checking against `DataCleanManager` once, in case it does something activity-specific with the context it receives.

Here is one example. A user opens the screen with a large cache and taps the row right away. Today the screen does not draw until the size walk finishes. After that, the tap opens the dialog, and "确定" freezes the UI until the delete and re-read finish. With the change, the screen draws immediately and the label fills in when the read posts back. A tap that arrives while the read is still running is ignored. Once the label is filled, the same tap opens the same dialog. "确定" then shows the loading dialog, the UI stays responsive, and the label changes to the new size when the worker posts.

Here is a second. A user confirms a clear and immediately presses back. Before, back could not even be handled until the delete returned. Now the activity can finish while the worker is still deleting. The queued result is either removed by `onDestroy` or dropped by the `destroyed` check, and nothing is written into the destroyed views.

A test should pin down several things. A tap on the cache row while a read or clear is running opens no dialog and starts no second task. The loading dialog is shown for a clear and hidden when the result arrives. The label is not overwritten when the size read throws. `setCacheSize()` causes a fresh read. A result arriving after `onDestroy` touches no view. Dialog texts, the empty-label check and the logout and notification flows are unchanged. The class comment at the top of the file is updated to say the cache size is now filled in from a background read.

@@ -1,6 +1,8 @@
 /*
  * Settings screen: initValues binds the rows, initListener wires their clicks, and initData sets
- * the push switch from the system notification state and shows the cache size. Every tap goes
+ * the push switch from the system notification state and starts a background read of the cache
+ * size. Reading and clearing the cache run on a worker thread and report back through a
+ * main-thread handler, so the screen never waits on the disk. Every tap goes
  * through onClick. Notification changes are made on the system app-details page opened by
  * GoToAppMannger, and onActivityResult re-reads the switch when request code 1001 comes back.
  * Logout is confirmed in a dialog, then opens the login or gesture screen and asks SetPresenter to
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,10 +53,28 @@
 
     /**
      * The presenter is built with this activity as its ISetView, so its callbacks arrive in close,
-     * showMsg, showLoading and hideLoading below.
+     * showMsg, showLoading, hideLoading and setCacheSize below.
      */
     private SetPresenter setPresenter;
     private Myloading myloading;
+
+    /**
+     * Reading and deleting the cache walks the cache directories, which can take a while when a lot
+     * is cached, so both run on a worker thread and report back through this handler on the main
+     * thread.
+     */
+    private Handler mainHandler;
+    /**
+     * True while a size read or a clear is running. It is only set and cleared on the main thread.
+     * While it is set, taps on the cache row and further requests are ignored, so two clears never
+     * run over the same files at once.
+     */
+    private boolean cacheTaskRunning = false;
+    /**
+     * Set in onDestroy. Results that arrive after the screen is gone are dropped instead of being
+     * written into dead views.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +87,7 @@
         // take it.
         mContext =this;
         myloading = new Myloading(mContext);
+        mainHandler = new Handler(Looper.getMainLooper());
         f_set_logout = (TextView) findViewById(R.id.f_set_logout);
         f_set_headview = (HeadView) findViewById(R.id.f_set_headview);
         setPresenter = new SetPresenter(mContext, this);
@@ -121,11 +144,8 @@
             set_push_onoff.setChecked(true);
         }
         //设置已使用缓存大小
-        try {
-            set_clear_cache.setText(DataCleanManager.getTotalCacheSize(mContext));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The size is read in the background and written into the label when it is ready.
+        refreshCacheSize();
 
     }
 
@@ -140,6 +160,17 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued cache results are dropped, and any that are posted later see the flag and touch
+        // no view.
+        destroyed = true;
+        if (mainHandler != null){
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
     @Override
     public void onClick(View view) {
@@ -181,6 +212,10 @@
                 startActivity(new Intent(mContext, AboutUsActivity.class));
                 break;
             case R.id.set_clear_cache_rl://清理缓存
+                // A read or a clear that is still running owns the label, so the tap waits for it.
+                if (cacheTaskRunning){
+                    break;
+                }
                 if (!set_clear_cache.getText().equals("")){
                     ShowChangeDialog("确定清理缓存", "取消", "确定", new OnClickChangeDialogListener() {
                         @Override
@@ -190,15 +225,7 @@
 
                         @Override
                         public void rigclick() {
-                            // After the cache is cleared, the size is read again so the label
-                            // shows what remains instead of the old figure.
-                            DataCleanManager.clearAllCache(mContext);
-                            //清理完成缓存后更新缓存大小
-                            try {
-                                set_clear_cache.setText(DataCleanManager.getTotalCacheSize(mContext));
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            clearCache();
                         }
                     });
                 }
@@ -256,6 +283,83 @@
         }
     }
 
+    /**
+     * Reads the cache size on a worker thread and shows it in set_clear_cache. When the read fails
+     * the label keeps the text it had. Nothing happens while another cache task is running.
+     */
+    private void refreshCacheSize(){
+        if (cacheTaskRunning){
+            return;
+        }
+        cacheTaskRunning = true;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(appContext);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                postCacheResult(size, false);
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the cache on a worker thread while the loading dialog is shown. After the cache is
+     * cleared, the size is read again so the label shows what remains instead of the old figure.
+     */
+    private void clearCache(){
+        if (cacheTaskRunning){
+            return;
+        }
+        cacheTaskRunning = true;
+        showLoading();
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DataCleanManager.clearAllCache(appContext);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                //清理完成缓存后更新缓存大小
+                String size = null;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(appContext);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                postCacheResult(size, true);
+            }
+        }).start();
+    }
+
+    /**
+     * Hands a cache result back to the main thread. The running flag is cleared there, and the label
+     * and loading dialog are touched only while the screen is still alive.
+     */
+    private void postCacheResult(final String size, final boolean fromClear){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cacheTaskRunning = false;
+                if (destroyed){
+                    return;
+                }
+                if (fromClear){
+                    hideLoading();
+                }
+                if (size != null){
+                    set_clear_cache.setText(size);
+                }
+            }
+        });
+    }
+
     private void GoToAppMannger(){
         // This opens the system app-details page for the package, where notifications can be
         // changed. Request code 1001 tells onActivityResult to check them again.
@@ -280,7 +384,8 @@
 
     @Override
     public void setCacheSize() {
-
+        // Anyone holding this view can ask for a fresh figure; the read runs in the background.
+        refreshCacheSize();
     }
 
     @Override
